Day buttons in the festival calendar only respond to a normal tap. A long press on a day does nothing, although people often long-press to ask "what is this day?", and accessibility services offer long press as a separate action. The listener should also react to a long press by showing the same day information as a tap, consuming the press so it is not also treated as a click. There should also be one simple way to wire a day button for both gestures, so the two cannot drift apart. Existing tap behaviour must not change.

Today the listener implements only View.OnClickListener. Its onClick method switches on caseIndex and, in every branch, calls showDayInfo on the bound CalendarFragment3 with three fixed strings, then returns. The view argument is never read, so the information shown depends only on the fragment and the index fixed at construction. Nothing in the class answers a long press. A user who holds a day button gets no feedback, and an accessibility service that exposes "long press" as an action has nothing to trigger.

The cause is simply that the class only knows one gesture. The work it does, picking the strings for an index and handing them to the fragment, is not tied to clicks at all. It sits inside onClick only because that is the single entry point. So the natural step is to lift the switch into a private method and call it from both onClick and a new onLongClick. The nine cases, their strings and the default branch stay exactly as they are. Only the method that holds them changes name and visibility.

I considered a separate long-click listener class. That would mean a second copy of the index-to-strings table, and the two copies could disagree the first time someone edits one of them. Making this same class implement View.OnLongClickListener as well keeps a single table and a single instance per button. I also considered handling the long press in the fragment. That would put this class's job in two places, so I am not doing that.

onLongClick returns true. On Android that tells the view the long press was consumed, and the view then does not go on to deliver a click for the same touch. Without that, one long press would call showDayInfo twice: once from onLongClick and again from onClick when the finger lifts. Returning true keeps it at one call per gesture, which matches the existing comment that exactly one showDayInfo call happens per click. I am widening that comment to cover long presses too.

Registering the listener is the other half. At the moment the fragment wires each button with setOnClickListener and a new FestivalInfoClickListener for each index. For long presses to work it would also need setOnLongClickListener with the same instance on every button, which invites a button that gets one registration and not the other. A small static helper that takes the view, the fragment and the index, builds one listener, registers it for both gestures and returns it keeps the wiring in one call. It only uses View.setOnClickListener and View.setOnLongClickListener from the android.view.View import already in the file, so no new import is needed. A null view makes that helper throw a NullPointerException at the first setter. That is the same failure a caller gets today by calling setOnClickListener on null, so I add no extra guard.

Compatibility: the constructor, the public fields and the onClick signature are unchanged. The fragment constructs listeners with indices 0 to 9 and passes them to setOnClickListener. Those lines still compile and behave identically, because the object merely also implements another interface that nobody registers yet. Moving the fragment over to the helper is the fragment's own follow-up. Until then, long press probably still does nothing on those buttons, and this class is ready for it.

Examples with values. Take the button wired with index 9. That index has no case of its own, so today a tap reaches the default branch and calls showDayInfo once with the default strings; a long press does nothing. With the new lines, a tap does the same. If the button is wired through the helper, a long press also goes through the private method, reaches the default branch, makes that same single call and returns true, so no click follows. For index 3, a tap and a long press both produce the one call with case 3's three strings, including its non-empty third string.

Edge cases. A null fragment still hits Intrinsics.checkNotNullParameter inside the chosen branch before any call is made. This now happens for either gesture. The exception leaves onLongClick before return true, the same way it leaves onClick today. Indices such as 12 or -1 still reach the default branch from either gesture. The comments in case 0 and in the default branch mention only "the click", so I extend them to say click or long press, and the file header now describes both gestures and the helper.

A test should pin down a few things. onLongClick returns true. For every index from 0 to 9, and for one out-of-range value, a long press and a click make the same single showDayInfo call with identical arguments. After the helper runs, the view holds the same listener instance for both click and long click. performLongClick on a real or Robolectric view should lead to one showDayInfo call, not two.

Nothing else in the file needs to change. The strings stay character for character, and the per-branch structure with its early returns carries over unchanged into the private method, since a void method's return behaves the same there as in onClick.

@@ -1,8 +1,9 @@
 /*
- * Handles a click by calling showDayInfo on a CalendarFragment3 with one of ten fixed groups of
- * three Unicode-escaped strings, chosen by the index fixed at construction. Each instance is bound
- * to one fragment and one index and keeps no other state, so every click on it makes the same
- * call. Indices 0 to 8 each have their own case and every other index uses the default.
+ * Handles a click or a long press by calling showDayInfo on a CalendarFragment3 with one of ten
+ * fixed groups of three Unicode-escaped strings, chosen by the index fixed at construction. Each
+ * instance is bound to one fragment and one index and keeps no other state, so every click or
+ * long press on it makes the same call. Indices 0 to 8 each have their own case and every other
+ * index uses the default. The attach helper registers one instance for both gestures on a view.
  */
 package app.calendar;
 
@@ -10,7 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class FestivalInfoClickListener implements View.OnClickListener {
+public final class FestivalInfoClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     // Field declarations
     public final int caseIndex;
@@ -27,17 +28,42 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Creates a listener for fragment and caseIndex and registers it on view for both clicks and
+     * long presses, so either gesture shows the same day information.
+     */
+    public static FestivalInfoClickListener attach(View view, CalendarFragment3 fragment, int caseIndex) {
+        FestivalInfoClickListener listener = new FestivalInfoClickListener(fragment, caseIndex);
+        view.setOnClickListener(listener);
+        view.setOnLongClickListener(listener);
+        return listener;
+    }
+
     // On click method
     @Override
     public final void onClick(View view) {
+        showInfo();
+    }
+
+    // On long click method
+    @Override
+    public final boolean onLongClick(View view) {
+        // Returning true consumes the press, so the view does not also deliver a click for it and
+        // showDayInfo is called once per long press.
+        showInfo();
+        return true;
+    }
+
+    // Shared by both gestures; the view is not needed to choose the strings.
+    private void showInfo() {
         // Every branch returns after its single call, so exactly one showDayInfo call happens per
-        // click. An index such as 12 or -1 reaches the default branch.
+        // click or long press. An index such as 12 or -1 reaches the default branch.
         switch (caseIndex) {
             case 0: {
                 CalendarFragment3 fragment = this.fragment;
                 int i = CalendarFragment3.INITIAL_POSITION;
                 // checkNotNullParameter throws a NullPointerException if fragment is null, so a
-                // null fragment stops the click here before any call is made.
+                // null fragment stops the click or long press here before any call is made.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The third string is empty here; only cases 2, 3 and 7 pass a non-empty third
                 // string, while the default branch passes an empty one.
@@ -108,7 +134,7 @@
                 return;
             }
             // Any index outside 0 to 8 lands here, so an unexpected index still shows information
-            // rather than leaving the click without effect.
+            // rather than leaving the click or long press without effect.
             default: {
                 CalendarFragment3 fragment = this.fragment;
                 int i = CalendarFragment3.INITIAL_POSITION;
